On the safety lamp screen the header always takes 300 design units of height, and a large part of that is the lamp picture. On a short display this leaves little room for the controls of the selected tab, and the user cannot change it. Let the user fold the header down to a lower form and unfold it again from the header itself. The title bar, battery badge, light toggle and tabs must stay usable when it is folded. The screen should open unfolded, looking as it does now, and the choice should survive a rotation.

The header is a `Box` with a fixed width of 393 and a fixed height of 300 design units, both scaled through `ResizeUtil`. Every child except the background picture, which fills the box, is placed from the top-start corner by constant offsets. The lamp picture starts at 113 and is 84.27 high, the battery badge starts at 129, and the tab row starts at 199 and is 80 high. Nothing in these values depends on any state, so the header costs the same 300 design units on every device and in every situation.

That height matters because the header sits in a `Column`, and the page for the selected tab probably gets only what remains below it. The lamp picture is decorative: it has a null `contentDescription` and no click handler. It therefore makes sense to let the user trade it for working space, as long as the real controls stay.

The simplest idea would be to hide the whole header, but that also removes the light toggle and the tabs, which are what the user needs while adjusting something. Scaling the whole header down is no better, because it shrinks the tap targets along with the picture. I prefer a second, lower arrangement in which only the lamp picture disappears and the other children move up at their normal size.

Three vertical values differ between the two arrangements: the header height, the top of the badge and toggle, and the top of the tab row. I keep them together in a small private enum, `HeaderLayout`, instead of writing a conditional at each padding. The values depend on each other, so it helps to see 300, 129 and 199 next to 203, 56 and 102. A later adjustment then happens in one place.

For the folded form I place the badge and toggle at 56. The top bar starts at 10, and if its buttons are about 40 units high, as the badge is, they end near 50. The badge then covers 56 to 96, the tab row starts at 102 and ends at 182, and 21 units remain below it, which gives a height of 203. The title column sits in the middle while the badge and toggle sit at the sides, so a second text line under the title should not collide with them. That is still worth checking on a device with a large font setting.

The badge needs care because its padding fills the whole header. Today the vertical sum is 129 + 40 + 131 = 300. If I changed only the top, a bottom padding of 131 would give 56 + 40 + 131 = 227, which is more than the folded height of 203, and the 40-unit square would be squeezed. I therefore derive the bottom padding from the layout as height minus top minus 40. Unfolded that is still 131, and folded it is 107.

The toggle gets its position through two arguments of `IconButton`, 129 and 337. The first equals the badge's top padding, and 337 is what remains of 393 after a 40-unit button and a 16-unit margin, so these are probably the top and start offsets. I replace only the 129 with `controlsTop`, which keeps the toggle level with the badge in both forms. The tint logic and `onLightOpenClick` are not touched.

The background picture would go wrong if I only lowered the box. It uses `fillMaxSize` with the default `ContentScale.Fit`, which scales the whole picture to fit inside the bounds. If the picture has roughly the 393 by 300 proportions of the header, a height of 203 would shrink it to about 266 units wide and leave a gap of some 63 units on each side. In the folded form I use `ContentScale.Crop` aligned to the top, so the width stays covered and the bottom is cut off. The unfolded form keeps `Fit` and the default centre alignment, so its rendering does not change.

The user needs something to tap, and the header already has unused space for it. The tab row ends at 279 unfolded, which leaves 21 units up to 300, and the folded values keep the same 21 units. A handle of full header width fits exactly there, drawn as a small rounded bar in the same translucent white that the toggle uses when the light is off. Putting the action on the lamp picture is tempting, but the picture is gone once the header is folded, so there would be no way back. A strip 21 units high is lower than an ideal touch target, but its full width makes up for much of that.

A bare clickable strip says nothing to a screen reader, and a spoken label would need a new string resource in every language. Compose has `expand` and `collapse` semantics actions that accessibility services already know, so the handle offers whichever one applies to its current state. Both run the same callback as a tap, so the two input paths cannot diverge.

The state belongs in the composable and not in `SafetyLampViewModel`, because it describes only how this page is arranged and has nothing to do with the lamp. Plain `remember` would lose it when the activity is recreated. `rememberSaveable` with a `mutableStateOf` holding the enum works without a custom saver, because Kotlin enums are serializable. The initial value is `EXPANDED`, so a user who never touches the handle sees the header at its present size.

With the present constants, the header has one set of numbers: height 300, badge at 129, tabs from 199 to 279. With the new lines, the first composition yields the same set from `EXPANDED`, plus the handle from 279 to 300. After one tap the height is 203, the badge is at 56, the tabs run from 102 to 182 and the handle from 182 to 203. The content below the header gains 97 design units. A second tap brings back the first set.

No caller has to change. `SafetyLampPage` is called with a view model and a `timeViewModel`, and its parameters stay as they are. The enum and the handle composable are private to the activity. I also have to correct the comments that state 300 as the only header height, 131 as the only bottom padding and 199 as the only tab offset, since they would mislead the next reader. I leave out an animation between the two forms: a direct switch is enough for this purpose and avoids intermediate heights in which the badge padding and the header height could disagree.

A Compose UI test should pin down that the page opens with a `collapse` action on the handle, that performing it replaces that action with `expand`, and that the header height goes from 300 to 203 units and back. It should also check that the badge keeps its full 40-unit height when folded, because that is what a wrong bottom padding would break. A state restoration test should fold the header, recreate the content and find it still folded.

@@ -38,13 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,41 +140,56 @@
                     .height(ResizeUtil.getInstance().statusBarHeight)
                     .background(Color(0xFF272826))
             )
-            // The header is 393 by 300 design units, scaled through ResizeUtil. Its children are
-            // stacked from the top-start corner and placed by padding offsets. Later children draw
-            // on top of earlier ones.
+            // The header starts expanded. The choice concerns only the arrangement of this page,
+            // so it is saved here and not in the view model. It survives activity recreation.
+            val headerLayoutState = rememberSaveable { mutableStateOf(HeaderLayout.EXPANDED) }
+            val headerLayout = headerLayoutState.value
+            val isCompact = headerLayout == HeaderLayout.COMPACT
+            // The header is 393 design units wide and as high as headerLayout says, scaled through
+            // ResizeUtil. Its children are stacked from the top-start corner and placed by padding
+            // offsets. Later children draw on top of earlier ones.
             Box(
                 modifier = Modifier
                     .width(ResizeUtil.getInstance().getWidth(393f))
-                    .height(ResizeUtil.getInstance().getWidth(300f)),
+                    .height(ResizeUtil.getInstance().getWidth(headerLayout.height)),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Fit would shrink the picture in the lower header and leave gaps at its sides, so
+                // the compact layout covers the full width and cuts off the bottom instead.
                 Image(
                     painter = painterResource(R.mipmap.safety_lamp_bg),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = if (isCompact) Alignment.TopCenter else Alignment.Center,
+                    contentScale = if (isCompact) ContentScale.Crop else ContentScale.Fit
                 )
-                Image(
-                    painter = painterResource(R.mipmap.safetylamp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = ResizeUtil.getInstance().getWidth(155f),
-                            top = ResizeUtil.getInstance().getWidth(113f)
-                        )
-                        .width(ResizeUtil.getInstance().getWidth(83.93f))
-                        .height(ResizeUtil.getInstance().getWidth(84.27f))
-                )
+                // The compact layout gains its space by leaving out the lamp picture.
+                if (!isCompact) {
+                    Image(
+                        painter = painterResource(R.mipmap.safetylamp),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(
+                                start = ResizeUtil.getInstance().getWidth(155f),
+                                top = ResizeUtil.getInstance().getWidth(113f)
+                            )
+                            .width(ResizeUtil.getInstance().getWidth(83.93f))
+                            .height(ResizeUtil.getInstance().getWidth(84.27f))
+                    )
+                }
                 // The padding comes before size, so it sits outside the 40-unit square: 16 + 40 +
-                // 337 = 393 wide and 129 + 40 + 131 = 300 high. The badge's slot therefore spans
-                // the whole header. The background and the click area cover only the inner square.
+                // 337 = 393 wide, and 129 + 40 + 131 = 300 or 56 + 40 + 107 = 203 high. The
+                // badge's slot therefore spans the whole header in both layouts. The background
+                // and the click area cover only the inner square.
                 Box(
                     modifier = Modifier
                         .padding(
                             start = ResizeUtil.getInstance().getWidth(16f),
                             end = ResizeUtil.getInstance().getWidth(337f),
-                            top = ResizeUtil.getInstance().getWidth(129f),
-                            bottom = ResizeUtil.getInstance().getWidth(131f)
+                            top = ResizeUtil.getInstance().getWidth(headerLayout.controlsTop),
+                            bottom = ResizeUtil.getInstance().getWidth(
+                                headerLayout.height - headerLayout.controlsTop - 40f
+                            )
                         )
                         .size(ResizeUtil.getInstance().getWidth(40f))
                         .background(
@@ -301,7 +322,7 @@
                             0x99FFFFFF
                         }
                     ),
-                    ResizeUtil.getInstance().getWidth(129f),
+                    ResizeUtil.getInstance().getWidth(headerLayout.controlsTop),
                     ResizeUtil.getInstance().getWidth(337f),
                     onClick = {
                         model.onLightOpenClick()
@@ -332,12 +353,25 @@
                 val lightingImageClose = R.mipmap.lighting_bt_off
                 val musicImageClose = R.mipmap.music_bt_off
                 val timeImageClose = R.mipmap.time_bt_off
-                // A top offset of 199 plus a height of 80 ends at 279, so the tab row sits under
-                // the lamp image and stays inside the 300-unit header.
+                // The handle starts where the 80-unit tab row ends and reaches the bottom edge of
+                // the header. Each tap switches to the other layout.
+                HeaderHandle(
+                    top = headerLayout.tabsTop + 80f,
+                    isCompact = isCompact,
+                    onToggle = {
+                        headerLayoutState.value = if (isCompact) {
+                            HeaderLayout.EXPANDED
+                        } else {
+                            HeaderLayout.COMPACT
+                        }
+                    }
+                )
+                // The tab row is 80 high. It ends at 279 of 300 in the expanded header and at 182
+                // of 203 in the compact one, so it stays inside the header in both layouts.
                 LazyRow(
                     modifier = Modifier
                         .padding(
-                            top = ResizeUtil.getInstance().getWidth(199f)
+                            top = ResizeUtil.getInstance().getWidth(headerLayout.tabsTop)
                         )
                         .width(ResizeUtil.getInstance().getWidth(393f))
                         .height(ResizeUtil.getInstance().getWidth(80f))
@@ -398,6 +432,68 @@
             }
         }
     }
+
+    /**
+     * Vertical measures of the header in design units. Both layouts leave 21 units below the
+     * 80-unit tab row for the handle.
+     */
+    private enum class HeaderLayout(
+        val height: Float,
+        // Top of the battery badge and of the light toggle.
+        val controlsTop: Float,
+        val tabsTop: Float
+    ) {
+        EXPANDED(height = 300f, controlsTop = 129f, tabsTop = 199f),
+
+        // Without the lamp picture, the controls sit right below the top bar and the tabs follow.
+        COMPACT(height = 203f, controlsTop = 56f, tabsTop = 102f)
+    }
+
+    /**
+     * Strip at the bottom of the header that folds and unfolds it.
+     * @param top offset from the top of the header in design units
+     */
+    @Composable
+    private fun HeaderHandle(top: Float, isCompact: Boolean, onToggle: () -> Unit) {
+        // The padding comes first, so only the strip itself reacts to taps.
+        Box(
+            modifier = Modifier
+                .padding(top = ResizeUtil.getInstance().getWidth(top))
+                .width(ResizeUtil.getInstance().getWidth(393f))
+                .height(ResizeUtil.getInstance().getWidth(21f))
+                // Tells accessibility services which way the handle works at the moment.
+                .semantics {
+                    if (isCompact) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable {
+                    onToggle()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = ResizeUtil.getInstance().getWidth(40f),
+                        height = ResizeUtil.getInstance().getWidth(4f)
+                    )
+                    .background(
+                        Color(0x99FFFFFF),
+                        RoundedCornerShape(ResizeUtil.getInstance().getWidth(2f))
+                    )
+            )
+        }
+    }
+
     /****
      * 返回首页
      */
